When the system recreates the live-home hot container from saved state, for example after a configuration change, it starts over from the tag it was first given. It creates a fresh child feed although the child fragment manager has already restored the old one, so two copies of a feed can sit in the same container, and the feed the user had switched to is forgotten.

After recreation the container should reuse its restored feeds and return to the one last in front. A recommend-entrance callback or find contract supplied once feeds exist should reach them too.

The container holds two child feeds, a LiveHomeListFragmentV2 and a LiveHomePageFragmentV3, and tracks them in plain fields. currentFragment points at the one that receives forwarded calls. None of these fields survives recreation. When Android rebuilds the container from saved state, it creates a new instance with the same arguments, and every field is back at its default.

The child fragments themselves do survive. childFragmentManager saves its fragments with the state of the parent and re-creates them, with their tags, while the parent goes through its onCreate. By the time onViewCreated runs, the old feeds are back in the manager, but nothing in the container looks for them there.

The damage happens in initFragment. On a rebuilt instance initialized is false again, so the guard lets it through, and the only thing it consults is fragmentTag. It then calls addPageFragment or addListFragment. In addListFragment the listFragment field is null, so LiveHomeListFragmentV2.newInstance runs again. The new fragment is not the restored one, and after the add both end up in the same container.

Take a concrete case. The container is opened with an empty fragmentTag, so the list feed starts, and the user then switches to the immersive feed. Now the activity is recreated. Under the present lines the manager brings back both feeds, while listFragment and pageFragment are null and fragmentTag is still empty. initFragment therefore creates a second list feed and makes it current. That leaves three fragments for two feeds, and the user's switch is lost.

With the new lines the same case goes differently. onSaveInstanceState has written true under live_page_feed_active. In onViewCreated, adoptRestoredFragments finds both children by tag, stores them in the fields and sets currentFragment to the page child. When initFragment runs, it sees childrenRestored and shows the page feed instead of adding anything. Two fragments remain, and the immersive one is in front.

I considered deriving the active feed from the hidden state of the restored children, which would need no saved key. That is ambiguous whenever neither child has been hidden, and the container already has a precise answer in isPageFragmentActive. A single boolean written from that answer is simpler to reason about. Discarding the restored children and building new ones would also avoid duplicates, but it would throw away whatever state those feeds saved.

The adoption belongs in onViewCreated, after the arguments have been read. That is where savedInstanceState is at hand, and where fragmentTag is already available as the fallback if the key is missing. It does rely on lazyInit running after onViewCreated has finished. initFragment already needs that today, because it reads fragmentTag, so I am not introducing a new ordering requirement.

Adoption must happen once per instance. If a view is created again while the fields already hold children, adoptRestoredFragments returns at once, because looking the children up again would bind the find contract a second time around its own wrapper. If neither tag is found, currentFragment stays null and childrenRestored stays false, so initFragment takes the normal first-open path. If only one child was ever added, the elvis expression falls back to that child whatever the saved boolean says.

Setting currentFragment at adoption rather than at lazy init has a further benefit. A restored tab that has not yet come to the front already knows its active feed, so isPageFragmentActive answers correctly, and a second save before lazy init keeps the right value instead of losing it. PPHomeV3Fragment asks the container isPageFragmentActive, so a false answer for an immersive feed would matter there. The cost is that calls forwarded through currentFragment can now reach a restored child before lazy init. I accept that, because the child is already attached to the manager by then.

In initFragment I keep a separate childrenRestored flag instead of testing currentFragment for null. currentFragment could also be set on a fresh instance if restoreFragments is called before lazy init, and that path should keep doing what it does now. With the flag, only a rebuilt container takes the new branch. That branch goes through showListFragment and showPageFragment, which, going by the file header, hide one child, show the other and set currentFragment, so it also straightens out any leftover overlap between the two.

Restored children also need their collaborators. A lambda and an IFindContract cannot travel in a Bundle, so a re-created feed comes back without either. Today they are handed over only in the block that follows newInstance. I move the list child's wiring into wireListFragment, so that a new and a restored list child are treated identically, and the page child gets its callback during adoption. The page child is not given the find contract, because only the list child is bound to it today as far as I know.

Timing works against us here as well. The parent probably supplies the callback and the contract to the rebuilt container after its view exists, which is after adoption. At present setOnRecommendEntranceCallback only stores the value, and bindFindContract only stores the contract, so a child that already exists never hears of them. Both now pass the value on. This also affects a fresh container whose caller supplies them late: the existing feed now receives them, and I regard that as the intended meaning of the setters.

bindFindContract needs some care. When a list child exists, findContract becomes whatever that child's bindFindContract returns, which is the same arrangement wireListFragment sets up for a new child. The wrapper handed back to the caller calls showMatch through the field, so it goes by way of the list child, while setEnable and showFind still go straight to the given contract. With no list child, the raw contract is stored as before and is bound to the child when one is created. The comments that describe the stored field have to say this now.

The tests should recreate the hosting activity and look at childFragmentManager. After opening on the list feed and recreating, there should be exactly one fragment under tag_default_hot_fragment. After switching to the immersive feed and recreating, there should be one fragment per tag, and isPageFragmentActive should be true both before and after lazy init. A third case should recreate twice without bringing the tab to the front. A last one should set the callback after recreation and check that the restored feed invokes that callback. A first open without saved state should still pick its feed from fragmentTag.

@@ -1,7 +1,9 @@
 /*
  * Hosts two interchangeable child feeds for one live-home tab inside a single container view and
  * switches between them. At first lazy init one child is added, chosen by the tag passed to
- * newInstance; restoreFragments later adds whichever child is missing and hides one while showing
+ * newInstance; a container rebuilt from saved state instead takes over the children that
+ * childFragmentManager restored and shows the one that was in front when the state was saved.
+ * restoreFragments later adds whichever child is missing and hides one while showing
  * the other. Each add or show sets currentFragment, and the IBaseLiveHomeListFragment and
  * ScrollBoundaryDecider calls are forwarded to it. Add and switch steps also push a GONE state for
  * the matching feed into an activity-scoped preview ViewModel.
@@ -70,8 +72,14 @@
      */
     private var currentFragment: IBaseLiveHomeListFragment? = null
     /**
-     * Saved here so it can be handed to a child when that child is created, which may happen after
-     * the callback is set.
+     * True when this instance was rebuilt from saved state and took over at least one restored
+     * child; initFragment then shows the current child instead of adding one.
+     */
+    private var childrenRestored = false
+    /**
+     * Saved here so it can be handed to a child when that child is created or taken over after a
+     * restore, which may happen after the callback is set. Children that already exist get it
+     * straight from the setter.
      */
     private var recommendEntranceCallback: ((LiveHomeRecommendEntrance?) -> Unit)? = null
     private var findContract: IFindContract? = null
@@ -104,11 +112,7 @@
         val trans = childFragmentManager.beginTransaction()
         if (listFragment == null) {
             listFragment = LiveHomeListFragmentV2.newInstance(tabId, tabName, position, tabType)
-                .apply {
-                    setOnRecommendEntranceCallback(recommendEntranceCallback)
-                    // A contract already bound to this container is passed on to the new child.
-                    findContract?.let { findContract = bindFindContract(it) }
-                }
+                .also { wireListFragment(it) }
         }
         listFragment?.let { fragment ->
             if (!fragment.isAdded) {
@@ -203,14 +207,67 @@
     }
 
     /**
-     * The guard makes this run once per instance; a fragmentTag other than the immersive tag,
-     * including an empty one, starts with the list child.
+     * Hands the list child what cannot be kept in its saved state; used for a new child and for a
+     * restored one alike.
+     */
+    private fun wireListFragment(fragment: LiveHomeListFragmentV2) {
+        fragment.setOnRecommendEntranceCallback(recommendEntranceCallback)
+        // A contract already bound to this container is passed on to the child.
+        findContract?.let { findContract = fragment.bindFindContract(it) }
+    }
+
+    /**
+     * Takes over the children that childFragmentManager restored together with this container, so
+     * that no second copy of a feed is created, and makes the one that was in front current again.
+     */
+    private fun adoptRestoredFragments(savedState: Bundle) {
+        // The view can be created again while this instance still holds its children; wiring them
+        // twice would wrap the find contract twice.
+        if (listFragment != null || pageFragment != null) return
+
+        val restoredList = childFragmentManager
+            .findFragmentByTag("tag_default_hot_fragment") as? LiveHomeListFragmentV2
+        val restoredPage = childFragmentManager
+            .findFragmentByTag("tag_immersive_hot_fragment") as? LiveHomePageFragmentV3
+
+        restoredList?.let { wireListFragment(it) }
+        restoredPage?.setOnRecommendEntranceCallback(recommendEntranceCallback)
+        listFragment = restoredList
+        pageFragment = restoredPage
+
+        // Without a saved choice the starting tag decides, as it does on a first open.
+        val pageActive = savedState.getBoolean(
+            "live_page_feed_active",
+            "tag_immersive_hot_fragment" == fragmentTag
+        )
+        // Only one child may have been added before the save, so fall back to the one that exists.
+        currentFragment = if (pageActive) {
+            restoredPage ?: restoredList
+        } else {
+            restoredList ?: restoredPage
+        }
+        childrenRestored = currentFragment != null
+    }
+
+    /**
+     * The guard makes this run once per instance. Restored children are shown as they were left;
+     * otherwise a fragmentTag other than the immersive tag, including an empty one, starts with
+     * the list child.
      */
     private fun initFragment() {
         // Reads fragmentTag, tabId and the rest that onViewCreated fills from arguments; before
         // that they keep their defaults.
         if (initialized) return
         initialized = true
+        // 页面重建：复用已恢复的流，并回到重建前展示的那一个
+        if (childrenRestored) {
+            if (isPageFragmentActive()) {
+                showPageFragment()
+            } else {
+                showListFragment()
+            }
+            return
+        }
         // 首次打开，区分加载 【小窗流】 or 【沉浸式流】
         if ("tag_immersive_hot_fragment" == fragmentTag) {
             addPageFragment()
@@ -291,6 +348,9 @@
     // IBaseLiveHomeListFragment
     override fun setOnRecommendEntranceCallback(callback: ((LiveHomeRecommendEntrance?) -> Unit)?) {
         recommendEntranceCallback = callback
+        // After a restore the children can exist before the callback is set.
+        listFragment?.setOnRecommendEntranceCallback(callback)
+        pageFragment?.setOnRecommendEntranceCallback(callback)
     }
 
     // IBaseLiveHomeListFragment
@@ -310,8 +370,8 @@
 
     // IBaseLiveHomeListFragment
     override fun bindFindContract(contract: IFindContract): IFindContract {
-        // Returns a wrapper that forwards to the given contract and stores that contract as this
-        // container's findContract.
+        // Returns a wrapper that forwards to the given contract. An existing list child is bound
+        // to the contract at once; otherwise the contract is stored until that child is created.
         return object : IFindContract {
             override fun setEnable(enable: Boolean) {
                 contract.setEnable(enable)
@@ -322,11 +382,13 @@
             }
 
             override fun showMatch() {
-                // Unlike the other two methods, this goes through the stored field, which after
-                // binding is the same contract.
+                // Unlike the other two methods, this goes through the stored field, which is what
+                // the list child returned once it is bound, and the given contract before that.
                 findContract?.showMatch()
             }
-        }.also { findContract = contract }
+        }.also {
+            findContract = listFragment?.bindFindContract(contract) ?: contract
+        }
     }
 
     // 直播首页：触底加载
@@ -381,5 +443,19 @@
             tabType = bundle.getInt("live_tab_type", -1)
             fragmentTag = bundle.getString("tag_fragment_tag", "")
         }
+        // Needs fragmentTag from above and must come before lazy init picks a child.
+        savedInstanceState?.let { adoptRestoredFragments(it) }
+    }
+
+    /**
+     * Remembers which feed is in front. The children are saved by childFragmentManager itself, so
+     * only the choice between them is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any child has been added there is no choice to remember.
+        if (currentFragment != null) {
+            outState.putBoolean("live_page_feed_active", isPageFragmentActive())
+        }
     }
 }
